When making the test mp3 with ffmpeg fails, the import test reports only a mismatched exit code, and a missing ffmpeg surfaces as a bare IOException. The failure should carry ffmpeg's own explanation, or say that the tool is required, so the setup can be fixed quickly.

The import test starts ffmpeg through ProcessBuilder and compares the result of waitFor() with 0 in one expression. The Process object is never kept, so whatever ffmpeg writes to its error stream is lost. That is a waste, because the command passes "-v error", which asks ffmpeg to print exactly the errors a reader would want. If the machine has no ffmpeg at all, start() throws an IOException before the assertion runs, and nothing in that exception says that the test depends on the tool.

I keep the process in a variable, merge its error stream into its standard output with redirectErrorStream(true), read that text, and put it in the assertion message. Reading comes before waitFor(), because a process that fills an unread pipe would block and the test would wait forever. Using inheritIO() would be shorter, but it would send the explanation to the console, away from the failed assertion. For the start failure, I catch only IOException and rethrow it as an AssertionError that names the requirement, with the original exception as its cause. Skipping the test instead would be wrong, since a missing tool would then silently drop the import coverage.

Take an ffmpeg build without an mp3 encoder, which exits with a non-zero code, say 1. Today the failure reads "expected:<0> but was:<1>" and nothing more. With the new lines the same comparison is prefixed by the path of song.mp3 and the text ffmpeg printed about the encoder. With no ffmpeg on the path, today's result is the raw IOException from start(); the new result is an AssertionError saying that ffmpeg could not be started and that the test needs it on the path.

The check itself is as strict as before: the arguments are the same and exit code 0 is still required. When ffmpeg succeeds, the output is read and only ends up in a message that is never shown. If ffmpeg fails without printing anything, the message still names the target file next to the exit code. The catch needs an import of java.io.IOException. I see no need for a separate test, because this code only prepares the input for the import test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ImportAndMySoundsTest {
@@ -50,8 +51,21 @@
     fun importAsksForAudioAccessThenOpensThePickedFileInTheTrimmer() {
         val mp3 = File(app.cacheDir, "song.mp3")
         // lavfi's sine source with duration=3 writes a three-second file. Exit code 0 is required,
-        // so a failed ffmpeg run stops the test here.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", mp3.path).start().waitFor())
+        // so a failed ffmpeg run stops the test here, with ffmpeg's own errors in the message.
+        val ffmpeg = try {
+            ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", mp3.path)
+                .redirectErrorStream(true)
+                .start()
+        } catch (e: IOException) {
+            throw AssertionError("ffmpeg could not be started; this test needs it on the path to make its mp3", e)
+        }
+        // Read to the end before waiting: a full, unread pipe would block ffmpeg.
+        val ffmpegOutput = ffmpeg.inputStream.bufferedReader().use { it.readText() }.trim()
+        assertEquals(
+            "ffmpeg failed to write ${mp3.path}: $ffmpegOutput",
+            0,
+            ffmpeg.waitFor(),
+        )
         // Reports 3000 ms for every source, which the trimmer later shows as "00:03".
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val main = startMain()
